When the LessWhite effect ends, a player outside the destination level is first lifted to height 200 in the level it is leaving, with a position update sent to its client, and only afterwards moved into the destination level. That first move is wasted: the player briefly stands at height 200 in a level it is about to leave. In a level with a low ceiling, that spot can be above the roof. The player should go straight to height 200 in the destination level. Entities that stay put should be lifted as they are now.

Today `execute` always does the same things in order. It adds the slow-fall-style follow-up effect for 2400 ticks. It calls `entity.m_6021_(x, 200, z)`, and for a server player it also sends the position through `f_8906_.m_9774_`. Then it sends the chat message. Only after that does it check whether the server player is already in the level keyed by `Level.f_46428_`. If not, it calls `m_8999_` with the player's current coordinates. Those are by then x, 200 and z, because of the earlier lift. The header comment even states that the height change comes first so that the switch lands at 200. So the correct landing spot depends on a side effect in the old level.

This causes a real problem for a player who changes level. It is placed at height 200 in the level it is leaving and the client is told about that position. One step later the player is moved to a different level. In a level with a low ceiling, height 200 is probably above the roof. Any work tied to that position, such as loading around it, is wasted. A second position change also follows right on top of the first.

My fix is to work out the destination before anything moves. I pull the destination key into a class constant and look up `nextLevel` first, but only for a server player on the server side that is not already in that level. If `nextLevel` stays null, the entity is lifted in place exactly as today, including the connection update. If it is set, the switch passes `x, 200, z` straight to `m_8999_` instead of reading back the player's position. The early `return` for a player already in the destination level goes away, because that case now simply leaves `nextLevel` null.

I considered keeping the lift and teleporting back afterwards, and I considered moving the whole level check to the top with early returns. The first keeps the useless move. The second would change the order in which the effect, the lift and the message happen. My layout keeps that order: effect, then lift when there is no switch, then message, then switch. It also keeps every packet in the switch block as it is: the game event, abilities, the resent effects and event 1032.

Edge cases. A non-player living entity never gets a `nextLevel`, so it is lifted in place as before. A player already in the destination level is lifted in place, gets the message and nothing else, just as the old early return gave it. If the server has no level for the key, `m_129880_` gives null, and the player is lifted in place as today. The x and z from the caller are the entity's own `m_20185_()` and `m_20189_()`. So passing them to `m_8999_` lands the player where the old read-back did, with the same rotation from `m_146908_()` and `m_146909_()`.

Example: a server player at (10, 64, -5) in another level. Today it is first moved to (10, 200, -5) in that level and the client gets that position. Then it is moved to (10, 200, -5) in the destination level. Afterwards it is moved only once, to (10, 200, -5) in the destination level. A player at (10, 64, -5) already in the destination level ends at (10, 200, -5) both before and after, through the in-place lift. A zombie in any level is lifted to (10, 200, -5) both times.

The header comment and the comment above the lift describe the old order, so I update both. The comment about the early return no longer applies and I drop it. The `ResourceKey` import stays in use through the new constant. A test should pin down three things. A player moved between levels gets no `m_9774_` teleport in the old level and ends at height 200 in the destination level. A player already there still gets the lift and the message. A non-player entity is still lifted and gets the effect.

@@ -1,9 +1,9 @@
 /*
  * Runs when the LessWhite effect ends. It gives the entity a follow-up effect for 2400 ticks,
- * lifts it to height 200 at its current x and z, and sends a player a chat message. A server
- * player not already in the level keyed by Level.f_46428_ is then moved into that level at the
- * same coordinates, and its abilities and active effects are resent. Because the height change
- * comes first, the dimension switch also lands the player at height 200.
+ * puts it at height 200 at its current x and z, and sends a player a chat message. A server
+ * player not already in the level keyed by Level.f_46428_ is moved straight into that level at
+ * height 200, without first being lifted in the level it leaves, and its abilities and active
+ * effects are resent. Every other entity, and a player already there, is lifted in place.
  */
 package net.mcreator.suicidemorgue.procedures;
 
@@ -24,30 +24,36 @@
 import net.minecraft.world.level.Level;
 
 public class LessWhiteEffectExpiresProcedure {
+	// Level a server player is sent to when the effect ends.
+	private static final ResourceKey<Level> DESTINATION_TYPE = Level.f_46428_;
+
 	public static void execute(double x, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2400, 1, (false), (true)));
-		// Moves the entity itself; for a server player the next line also sends the new position
-		// and current rotation over its connection so the client matches.
-		entity.m_6021_(x, 200, z);
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(x, 200, z, entity.m_146908_(), entity.m_146909_());
+		// The destination level is looked up before anything moves, so a player who is about to
+		// change level is not first lifted in the level it is leaving.
+		ServerLevel nextLevel = null;
+		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_() && _serverPlayer.f_19853_.m_46472_() != DESTINATION_TYPE)
+			nextLevel = _serverPlayer.f_8924_.m_129880_(DESTINATION_TYPE);
+		// Without a level change the entity is moved in place; for a server player the next line
+		// also sends the new position and current rotation over its connection so the client matches.
+		if (nextLevel == null) {
+			entity.m_6021_(x, 200, z);
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(x, 200, z, entity.m_146908_(), entity.m_146909_());
+		}
 		// The message is sent only on the server side; false puts it in chat rather than the
 		// action bar.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("You are leaving the black neigborhood"), (false));
-		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = Level.f_46428_;
-			// Returning here skips only the dimension switch, because the effect, the height
-			// change and the message have already run.
-			if (_serverPlayer.f_19853_.m_46472_() == destinationType)
-				return;
-			ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			// nextLevel is only set for a server-side player outside the destination level, and the
+			// switch lands it directly at height 200 there.
 			if (nextLevel != null) {
 				_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+				_serverPlayer.m_8999_(nextLevel, x, 200, z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
 				_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
 				// Each active effect is resent after the switch so the client still shows it in
 				// the new level.
